When a tag is entered for a channel, the dialog title shows the tag trimmed, but the category action still gets the raw text with any leading or trailing spaces. A stray space typed around a tag then ends up in the category, even though the user saw a clean name in the title. Callers should be able to ask for the action to get the same trimmed tag the title shows. In that mode, a tag made only of whitespace should open no dialog, because it names no category. Existing callers must keep today's behaviour.

Today `invoke` takes the entered tag as `tag2`. It compares `StringUtils.normalize(tag2)` with the channel's name, and if they differ it builds a title and opens a multi-select dialog. The title uses `StringsKt.trim(tag2).toString()`. The action is built as `new SetCategoryAction(tag2)`. The comment above that call says this outright: the raw tag, not the trimmed one, reaches the category action. So the dialog shows one string and the action acts on another. Any whitespace the user typed around the tag is invisible in the title but ends up in the category.

I don't want to change the default. The only constructor takes a channel, an activity and an onDone callback, and other code probably builds this lambda through it. Some caller may rely on the raw tag reaching `SetCategoryAction`. So the trimming becomes an opt-in option. I add a second constructor with a `trimTag` flag stored in a `$trimTag` field, following the existing `$`-prefixed field style. The old three-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

I could instead trim `tag2` once at the top of `invoke` and use that everywhere, including the normalize comparison. That would silently change behaviour for existing callers. It would also change the equality check against the channel name, whose exact semantics depend on `normalize`, which I'd rather not second-guess. So the comparison keeps using the raw `tag2`. Only the value handed to `SetCategoryAction` switches, and only when asked.

The trimmed string is now computed once, near the top, as `trimmedTag`. It is used both for the title and, under the flag, for the action. The title text is unchanged: it was already the trimmed tag. Computing it before the name comparison costs nothing, since `trim` has no side effects.

The flag brings one edge case: a tag made only of whitespace. With trimming on, it becomes the empty string, and a move to an empty category makes little sense. So when `$trimTag` is set and `trimmedTag` is empty, `invoke` returns `Unit.INSTANCE` right away. No dialog opens and onDone is not reached, which matches the existing early exit when the tag matches the channel name. Without the flag, a blank tag behaves as it does now: if its normalized form differs from the name, the dialog opens with an empty tag in the title and the raw blanks go to the action. I don't touch that, since the task is opt-in.

Two examples, for a channel named "News". With the tag "  Sports ", the current code shows a title ending in "News", the separator, "Sports" and ")", and builds `SetCategoryAction("  Sports ")`. Under the new lines with the default constructor, the result is identical. With `trimTag` true, the title is the same and the action gets "Sports". With the tag "   " and `trimTag` true, nothing opens. With the default, the path is the same as today.

The header comment currently says the chosen items go to SetCategoryAction with the raw tag. It becomes untrue under the flag, so I reword it. The comment above the `showMultiSelect` call gets the same treatment. The comment on the title stays accurate. A test should pin down four cases: with the three-argument constructor, the action receives the untrimmed tag. With the flag, it receives the trimmed one. With the flag and a whitespace-only tag, no dialog is shown. A tag whose normalized form equals the channel name still opens nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles a tag string entered for a channel. If the normalized tag differs from the channel's
  * name, it lists the related channels and opens a multi-select dialog. The dialog title joins the
  * move-category text, the channel name and the trimmed tag. The chosen items go to
- * SetCategoryAction with the raw tag, and onDone is reached through OnDoneCallback.
+ * SetCategoryAction with the raw tag, or with the trimmed tag when trimming is requested, and
+ * onDone is reached through OnDoneCallback. With trimming requested, a blank tag opens no dialog.
  */
 package app.channel.manage;
 
@@ -29,18 +30,34 @@
     public final Channel $channel;
     public final Activity $activity;
     public final Function0<?> $onDone;
+    public final boolean $trimTag;
 
     public ChannelMoveConfirm(Channel channel2, Activity activity, Function0<?> function0) {
+        this(channel2, activity, function0, false);
+    }
+
+    /*
+     * When trimTag is true, the tag handed to SetCategoryAction has its surrounding whitespace
+     * removed, matching what the dialog title shows. The default keeps the raw tag.
+     */
+    public ChannelMoveConfirm(Channel channel2, Activity activity, Function0<?> function0, boolean trimTag) {
         super(1);
         this.$channel = channel2;
         this.$activity = activity;
         this.$onDone = function0;
+        this.$trimTag = trimTag;
     }
 
     @Override
     public Object invoke(Object obj) {
         String tag2 = (String) obj;
         StringLookup.get(-148458432087478L);
+        String trimmedTag = StringsKt.trim(tag2).toString();
+        // With trimming requested, a tag made only of whitespace names no category, so it
+        // ends here and opens no dialog.
+        if (this.$trimTag && trimmedTag.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // A tag that normalizes to the channel's own name ends here and opens no dialog.
         if (!Intrinsics.areEqual(StringUtils.normalize(tag2), this.$channel.name)) {
             UiHelper uiHelper = UiHelper.INSTANCE;
@@ -53,11 +70,13 @@
                     .append(StringLookup.get(-148707540190646L))
                     .append(this.$channel.name)
                     .append(StringLookup.get(-148643115681206L))
-                    .append(StringsKt.trim(tag2).toString())
+                    .append(trimmedTag)
                     .append(')');
-            // The raw tag, not the trimmed one, is captured by SetCategoryAction, so any
-            // surrounding spaces reach the category action.
-            UiHelper.showMultiSelect(uiHelper, this.$activity, channels, new SetCategoryAction(tag2), title.toString(), new OnDoneCallback(this.$onDone), null, 32);
+            // By default the raw tag, not the trimmed one, is captured by SetCategoryAction, so
+            // any surrounding spaces reach the category action. With $trimTag set, the action
+            // receives the same trimmed text the title shows.
+            String actionTag = this.$trimTag ? trimmedTag : tag2;
+            UiHelper.showMultiSelect(uiHelper, this.$activity, channels, new SetCategoryAction(actionTag), title.toString(), new OnDoneCallback(this.$onDone), null, 32);
         }
         return Unit.INSTANCE;
     }
